Nothing limits how many page timing rows the local log table holds. Rows whose time2 is still -1 are kept by every cleanup the report service runs, and a page that never gets its end time stays pending forever. queryAllLogs then loads the whole table into one list. On a device where reports keep failing, or pages are left unfinished, the database file and that list can grow without limit.

The store should keep only a bounded number of rows, dropping the oldest first. Insert, update and cleanup callers should keep working as they do today.

Each public operation in this DAO opens the database, runs its work under the class lock and closes it again. insertLog adds one row per call. queryAllLogs reads every row into an ArrayList sized by cursor.getCount(). updateLogTime sets time2 for a ui_id. deleteLogsExcept removes every row whose time2 differs from the value it is given. From the rest of the program I know the report service calls deleteLogsExcept(-1L). So rows still marked -1 are always kept, and only rows that already carry a time2 get deleted.

That is where the growth comes from. No call the report service makes ever deletes a row while time2 is -1. If the matching updateLogTime never arrives, for example because a page is left before its timing completes, that row stays forever. If reporting fails before the cleanup runs, which is probably what happens when the service cannot send, finished rows pile up too. queryAllLogs has no limit, so the list it builds grows with the table, and so does the file on disk.

I want the table to have a ceiling, and I want the oldest rows to go first. Older timing data matters least, and insertion order is the only age this class knows about without guessing what time1 measures. The _id column is named in the probe query, and insert passes it as the null-column hack. It is probably the integer primary key, so ordering by _id follows insertion order. I will treat the smallest _id values as the oldest rows.

I will add two constants. MAX_LOG_COUNT is 500, the most rows the table may hold before a trim. TRIM_TARGET_LOG_COUNT is 400, the number of rows left after a trim. The gap between them matters. If the trim went back to exactly 500, a full table would run a delete on every single insert. With the gap, one trim covers the next hundred inserts.

The trim lives in a private trimLogs method. It expects the database to be open and leaves it open. It returns at once if database is null, which can happen when openDatabase fails even after its reset. It counts the rows with DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses. If the count is at most MAX_LOG_COUNT, it stops. Otherwise it deletes every row whose _id is not among the newest TRIM_TARGET_LOG_COUNT rows, using a NOT IN subquery ordered by _id DESC with a LIMIT.

I use the subquery because the Android SQLite build generally does not accept ORDER BY or LIMIT directly on DELETE. The limit is a compile-time constant, so I write it into the SQL text rather than binding it, which avoids relying on how a bound string is coerced inside LIMIT. Any failure is caught and logged with FileLog.logError, in the style of the other helpers. A broken trim then leaves the rows as they were instead of failing the insert or query around it.

Example one: the table holds rows with _id 1 to 501 after an insert. Today those 501 rows stay, and the next queryAllLogs returns a list of 501 entries. With the change, the count 501 is above 500, so rows 1 through 101 are deleted and rows 102 to 501 remain. The log line reports a count of 501 and 101 trimmed rows.

Example two: the table holds 450 rows. The count is not above 500, so trimLogs returns without deleting anything, and both insertLog and queryAllLogs behave exactly as today. Below the ceiling, nothing callers see changes.

There are two places to call the trim from. The obvious one is insertLog, right after the insert is logged, because that is the only call that makes the table bigger. It runs inside the existing try, so if the insert throws, the trim is skipped and the catch and the finally with closeDatabase behave as before. If insert returns -1, the trim still runs. That is harmless, because it only deletes when the count is over the ceiling.

The second place is queryAllLogs, before it reads. A table that is already oversized, such as one that grew before this ceiling existed, should not be loaded in full just because no insert has happened since. Trimming first bounds the list readLogs builds to at most MAX_LOG_COUNT entries whenever the trim succeeds. If database is null, trimLogs returns and the query that follows throws the same NullPointerException it throws today. The existing catch turns that into a null result, so that path is unchanged.

I also give the query an orderBy of "_id". A plain table scan already tends to come back in rowid order, so callers should see the same sequence. Writing it out makes oldest first a stated property that matches the trim policy, not an accident of the query plan.

I considered other places for the limit. Limiting only the query would bound the list but let the file keep growing. It would also hand the service a subset whose unread remainder might later be removed by deleteLogsExcept without ever being reported. Trimming inside deleteLogsExcept would run only when the service gets as far as cleanup, which is exactly the step that is missing when growth happens. A database trigger would have to live in the helper's schema. The helper is elsewhere, and the stored database is version 1, so I leave the schema and file format alone. A configurable limit would need a new constructor argument, and nothing asks for one. updateLogTime and deleteLogsExcept stay as they are, since neither can make the table larger.

Comments need attention too. The class header says every operation runs one statement, which stops being true once insertLog and queryAllLogs may also count and delete. I will reword that sentence and name the ceiling. The javadoc for queryAllLogs will say it trims first and returns rows oldest first. The javadoc for insertLog will mention that the oldest rows can be dropped after the insert. The openDatabase comment about the probe query still holds, because the probe already names _id, the only column the trim uses.

A test should pin down four things. Inserting 501 logs and then querying returns 400 logs, and they are the newest ones in insertion order. Inserting exactly 500 logs deletes nothing. A table pre-filled above the ceiling is cut down by queryAllLogs alone, with no insert. updateLogTime followed by deleteLogsExcept(-1) still keeps only the rows whose time2 is -1. A check that the trim runs once across a stretch of inserts, and not on each one, would guard the gap between the two constants.

@@ -1,15 +1,18 @@
 /*
  * Stores page timing log records in a local SQLite table and reads, updates and deletes them. Each
  * public operation takes a lock on the NoBuriedDao class object, opens the database through
- * openDatabase, runs one statement and closes the database again. As a result, no connection stays
+ * openDatabase, runs its statements and closes the database again. As a result, no connection stays
  * open between calls, and two instances never run statements at the same time. openDatabase checks
- * the table by querying all its columns and resets the database when that check fails.
+ * the table by querying all its columns and resets the database when that check fails. insertLog
+ * and queryAllLogs also delete the oldest rows once the table grows past MAX_LOG_COUNT, so the
+ * table and the list read from it stay bounded.
  */
 package com.tencent.belnonor.common.nordebex.ext.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.wscl.wslib.platform.FileLog;
@@ -18,6 +21,18 @@
 import java.util.List;
 
 final class NoBuriedDao {
+
+    /**
+     * Upper bound on the rows kept in no_buried_info. Once the table holds more than this, the
+     * oldest rows by _id are deleted until TRIM_TARGET_LOG_COUNT rows remain. Rows whose time2 is
+     * still -1 are never removed by deleteLogsExcept(-1), so without this bound they would pile up.
+     */
+    private static final int MAX_LOG_COUNT = 500;
+    /**
+     * Row count left after a trim. It is kept below MAX_LOG_COUNT so that a full table is not
+     * trimmed again on every single insert.
+     */
+    private static final int TRIM_TARGET_LOG_COUNT = 400;
 
     /**
      * Kept only to build a new helper each time the database is opened.
@@ -91,15 +106,43 @@
     }
 
     /**
-     * Returns every row as a NoBuriedLog, or null when the table is empty or the query fails; the
-     * finally block closes the database on every path.
+     * Deletes the oldest rows by _id when the table holds more than MAX_LOG_COUNT rows and keeps
+     * the newest TRIM_TARGET_LOG_COUNT. Expects the database to be open and leaves it open; a
+     * failure is logged and the rows stay as they are. Example: with 501 rows whose _id runs from 1
+     * to 501, rows 1 to 101 are deleted and rows 102 to 501 remain.
+     */
+    private void trimLogs() {
+        if (database == null) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "no_buried_info");
+            if (count <= MAX_LOG_COUNT) {
+                return;
+            }
+            // DELETE does not take ORDER BY or LIMIT here, so the rows to keep come from a subquery.
+            int trimmed = database.delete("no_buried_info"
+                    , "_id NOT IN (SELECT _id FROM no_buried_info ORDER BY _id DESC LIMIT "
+                            + TRIM_TARGET_LOG_COUNT + ")"
+                    , null);
+            FileLog.logInfo("NoBuriedDao","trimLogs() count = " + count + ", trimmed = " + trimmed);
+        } catch (Throwable t) {
+            FileLog.logError("NoBuriedDao","trimLogs() t = " + t.toString());
+        }
+    }
+
+    /**
+     * First trims the table to the newest rows if it holds more than MAX_LOG_COUNT, then returns
+     * every remaining row as a NoBuriedLog, oldest first by _id, or null when the table is empty or
+     * the query fails; the finally block closes the database on every path.
      */
     List<NoBuriedLog> queryAllLogs() {
         synchronized (NoBuriedDao.class) {
             openDatabase();
             Cursor cursor = null;
             try {
-                cursor = database.query("no_buried_info", null, null, null, null, null, null, null);
+                trimLogs();
+                cursor = database.query("no_buried_info", null, null, null, null, null, "_id", null);
                 return readLogs(cursor);
             } catch (Exception e) {
                 FileLog.logError("NoBuriedDao","getAllLog e = " + e.toString());
@@ -151,7 +194,8 @@
 
     /**
      * The insert result is only logged; SQLite's -1 for a failed insert is not passed back to the
-     * caller.
+     * caller. After the insert, the oldest rows are deleted if the table now holds more than
+     * MAX_LOG_COUNT rows.
      */
     void insertLog(final NoBuriedLog log) {
         synchronized (NoBuriedDao.class) {
@@ -172,6 +216,7 @@
             try {
                 long addRetCode = database.insert("no_buried_info", "_id", values);
                 FileLog.logInfo("NoBuriedDao","addLog() addRetCode = " + addRetCode);
+                trimLogs();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
